The reset-password page gives no sign of whether the form is ready. The Done button in the title bar always looks tappable, even while both fields are still empty, and the user only finds out after tapping. The keyboard's own action key on the confirm field also does nothing useful, so the user has to reach up to the title bar to submit. Please make Done look inactive until both password fields contain something, and let the keyboard action on the confirm field submit the form. The existing checks and their messages should stay exactly as they are.

Today the page is built from two pieces. The title bar gets a text button whose click listener hides the keyboard and calls changePassword. The content view gets two EditText fields, newPwdEdit and confirmPwdEdit, found in bindViews. Nothing links the fields to the button. The button is created in an enabled state and never changes. All validation happens inside changePassword, after the tap, and each failure is reported through a toast.

That gives an awkward first experience. The soft input mode in onEnterCreated asks for the keyboard on entry. onEnterStarted also focuses the new-password field. So the user lands on a page with the keyboard up, two empty fields and an active-looking Done. Tapping Done straight away only produces the "password can not be empty" toast. Nothing on screen suggested that tap was premature. Also, the confirm field is the natural last step of the form, but its keyboard action key is not wired to anything here. Depending on the layout, it either does nothing or moves focus somewhere unhelpful.

I want two things. The button should reflect whether there is anything to submit. The keyboard action on the confirm field should take the same path as the button. Both are about making submission follow the input, so they belong together.

The first design question is what "ready" means. changePassword already has three checks. The new password must be non-empty. Its trimmed length must be 6 to 20. It must equal the confirm field. I could enable Done only when all three pass. I prefer a weaker condition: enable Done when both trimmed fields are non-empty. If Done stayed greyed out for a five-character password, or for a mismatch, the user would get no explanation. The toasts for password_format_notes and change_pwd_two_don_not_match are the only place the rules are spelled out. A disabled button that never explains itself is worse than the current behaviour. With the weaker condition, the length and match toasts stay reachable exactly as today. Only the "you have typed nothing" case gets answered by the button's appearance instead.

The checks inside changePassword stay untouched, including the empty check. changePassword is public. The new keyboard path also calls it. Keeping the method self-validating means no entry point can send an empty password to getUserRepo().changePassword. I will extend its Javadoc with a sentence saying Done is only enabled when both fields have content, and that the checks still run in full.

For the live state I use one TextWatcher instance held in a field and attached to both edits in bindViews. Only afterTextChanged does work. It calls a small method that sets doneButton enabled according to the readiness test. A disabled TextView does not necessarily look different: that depends on whether the text colour from TitleBarUtils.createLeftTextButton is a state selector, which I have not confirmed. So I also set the alpha, full when enabled and 0.4 when disabled, so the change is visible either way. Trimming in the readiness test matches the trim in changePassword. A field with only spaces therefore counts as empty in both places.

Ordering between the title bar and the content view needs care. createTitleView assigns doneButton, and onCreateView calls bindViews. I do not know for certain which the base fragment invokes first. The update method therefore returns quietly when doneButton is still null, and the readiness test returns false when either edit is null. I call the update both at the end of bindViews and right after doneButton is built in createTitleView. Whichever comes second sets the real initial state. The watcher only fires on text changes, which cannot happen before the edits exist, so the null checks are just for those two initial calls.

For the keyboard path, I set IME_ACTION_DONE on confirmPwdEdit and attach an OnEditorActionListener. It treats either the done action id or an ENTER key-down event as a submit request. Some hardware keyboards and older IMEs deliver the key event rather than the action id. If both fields have content, it runs the same routine as the button. If not, it still returns true, so the action is consumed and the keyboard stays open for the user to keep typing. Any other action id returns false and keeps the default behaviour. I leave newPwdEdit's IME options alone. The layout may already configure "next" there, and overriding it would be outside this task.

To keep the two entry points identical, I move the button's click body into a private submit method. It hides the keyboard on confirmPwdEdit and then calls changePassword. The inline comment about hiding the keyboard before validation moves with that body and stays true. The click listener and the editor listener both call this method. The existing dispose-then-resubscribe logic in changePassword is unchanged. A keyboard submit during an in-flight request therefore behaves like a second tap on Done does today: the earlier call is abandoned and only the latest result is handled.

The required imports are Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from the view packages. TextView and EditText are already imported. No other file needs to change. The only outside caller reaches this class through the static start method, whose signature and argument key stay as they are.

Some examples. New field "abc" with an empty confirm field: today Done is tappable. changePassword finds the new password non-empty, then its length of 3 is under 6, so the format toast shows. With the change, Done is dimmed and disabled, because the confirm field trims to empty, so there is nothing to tap. A new field of three spaces: today a tap trims it to empty and shows the empty toast. Now that field counts as empty, so Done stays disabled.

Another pair: "abcdef" and "abcdeg". Both fields are non-empty, so Done becomes enabled as soon as the first character of the confirm field is typed. Tapping it, or pressing the keyboard's done key on the confirm field, reaches changePassword. The length passes, the equality fails, and the mismatch toast appears, as today. With "abcdef" in both fields, either route starts the request, shows the loading view and ends in the success toast or an API error toast, all unchanged.

Edge cases a test should cover. The initial state after both views exist is disabled. Typing into one field keeps Done disabled until the other has content. Clearing either field disables it again. Whitespace-only input counts as empty. An editor action with an empty field does not call the repository and is consumed. An editor action with both fields filled goes through the same validation as a Done tap. One useful assertion is that a five-character pair still produces the format toast, which proves the stricter rules remain explained rather than silently gating the button.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +53,49 @@
     private View contentView;
     private TextView doneButton;
     private Disposable changePwdDisposable;
+    /**
+     * Re-evaluates the Done button whenever either password field changes.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
 
     private void bindViews(View contentView) {
         setTitle(getHostResources().getString(R.string.title_set_password));
         newPwdEdit = contentView.findViewById(R.id.reset_pwd_input_pwd);
         confirmPwdEdit = contentView.findViewById(R.id.reset_pwd_confirm_pwd);
+        newPwdEdit.addTextChangedListener(passwordInputWatcher);
+        confirmPwdEdit.addTextChangedListener(passwordInputWatcher);
+        // The confirm field is the last input, so its keyboard action submits the form.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // Consumed either way so the keyboard stays open while a field is still empty.
+                if (hasBothPasswords()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+        updateDoneButtonState();
     }
 
     /**
@@ -66,6 +108,41 @@
 
     private void onChangePwdSuccess() throws Exception {
         Methods.showToast(getHostResources().getString(R.string.change_password_success_toast), true);
+    }
+
+    /**
+     * True when both fields hold at least one non-space character. Length and match are left to
+     * changePassword so that its toasts can explain what is wrong.
+     */
+    private boolean hasBothPasswords() {
+        if (newPwdEdit == null || confirmPwdEdit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+    }
+
+    /**
+     * The title bar and the content view may be built in either order, so this tolerates a Done
+     * button that does not exist yet and is called again once it does.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = hasBothPasswords();
+        doneButton.setEnabled(enabled);
+        // Dimming makes the state visible even if the button's text color has no disabled state.
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action on the confirm field.
+     */
+    private void submitPasswordChange() {
+        // The keyboard is hidden before validation, whether or not the checks then pass.
+        Methods.hideSoftInput(confirmPwdEdit);
+        changePassword();
     }
 
     public static void start(Context context, String oldPassword) {
@@ -105,11 +182,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, whether or not the checks then pass.
-                Methods.hideSoftInput(confirmPwdEdit);
-                changePassword();
+                submitPasswordChange();
             }
         });
+        updateDoneButtonState();
         return doneButton;
     }
 
@@ -117,7 +193,8 @@
      * Checks run in this order: the new password is not empty, its trimmed length is 6 to 20, and
      * it matches the confirm field. The first failure shows its toast and returns without a
      * request. For example "abc" fails the length check, and "abcdef" with confirm "abcdeg" fails
-     * the match check.
+     * the match check. The Done button is only enabled while both fields hold something, but every
+     * check still runs here because this method can be reached from more than one place.
      */
     public void changePassword() {
 
